Some deferred tasks release two things in a row, and if the first step throws, the second never happens. A failed disposal leaves the shared count one too high, a failed flag lookup leaves the network callback registered, and a failed job cancellation leaves a Bluetooth scan running or a listener attached. Likewise, a cached scope node stays marked clean when the call that fills it throws. Both release steps should always be attempted, the original failure should still reach the caller, and a node whose call failed should count as dirty. Successful runs must behave as they do today.

Several of these tasks are small release jobs made of two consecutive calls. One disposes an object and then lowers a packed counter, another touches `FeatureFlags` and then unregisters a `ConnectivityManager` callback, and two more cancel a `Job` before stopping a scan or unregistering a listener. In all four, the second call is reached only when the first returns normally.

That is the root of the problem: straight-line code treats the second release as a consequence of the first, when the two are independent. The counter should drop whether or not `dispose()` succeeds, because the holder is leaving either way. A scan should stop whether or not cancelling the job went smoothly. The exception propagates correctly today, but it takes the remaining cleanup with it.

The counter is the clearest case to work through. Take `prev` equal to `(3 shl 27) + 5`, which is 402653189, and `f1h1.value` equal to 3. When `dispose()` returns, the tag matches and the stored value becomes 402653188, both under the present lines and under the new ones. When `dispose()` throws, the present lines never reach the loop, so 402653189 stays there. With the new behaviour the value becomes 402653188 and the caller still receives the exception from `dispose()`.

The same input with `f1h1.value` equal to 4 is a useful control. The tag does not match, `next` equals `prev`, and the loop writes 402653189 back. That has to hold after a failed disposal too, so the release must run the very same compare-and-set loop, not a simplified decrement. I move the loop into a private function and hand it the `IntHolder` itself, so the tag is still read on each pass rather than captured once beforehand.

The network callback case is less obvious, because the first step looks harmless. `FeatureFlags.getInstance()` discards its result, so it is probably there for its initialisation effect, and I do not want to drop it or move it after the unregistration. But it stands in front of the call that matters, and if it throws, the callback stays registered. Keeping the order while guaranteeing the second call is the smallest correction. The `registered.value` check stays in front of both.

Cancelling a `Job` rarely throws, but it is not impossible: completion handlers can run synchronously during `cancel()`, and for some jobs an exception from a handler comes back out of that call. If that happens today, `stopScan` is skipped and the radio keeps scanning, or the registered listener stays in its registry. Neither is something a caller can easily repair, since the task was meant to be its way of letting go.

A plain `finally` would solve most of this and is the first thing I consider. Its weakness is the double failure: if `dispose()` throws and the second step throws as well, the exception from `finally` replaces the first, and the original cause disappears. I prefer a small private function that runs both steps, rethrows the first failure and attaches the later one as suppressed. With four branches of the same shape, one function also keeps the rule in a single place.

There is a subtle corner in that approach. Java refuses to let a throwable suppress itself and answers with an `IllegalArgumentException`, which would once more hide the real failure. Two steps can fail with the same instance if they share a cached exception, so the function compares identity before calling `addSuppressed`. When only the second step fails, its exception goes out untouched, just as it does now.

The scan branch needs extra care because it deliberately ignores any `Throwable` from `stopScan`. I keep that `try` inside the second step, so a scanner that refuses to stop remains silent and does not show up even as a suppressed exception on a failed cancellation. For example, with `cancel()` succeeding and `stopScan` throwing, the branch returns `Unit` before and after. With `cancel()` throwing, the scan is now stopped and the cancellation failure is still what the caller gets.

The listener branch accepts a null job, and that must stay a skip, not a failure. The first step remains a safe call on `p1`, so with a null job it does nothing and the listener is unregistered as today. The only new outcome is for a job whose `cancel()` throws: the unregistration now happens before the exception leaves.

The cached scope node has the same flaw in another form. The branch sets `node.dirty` to false and only then calls `bounds2`. If `bounds2` throws, the node is left in the cache claiming to be current, although its content was never finished. Code that checks the flag later would probably reuse it as it stands. Setting the flag back to true when the call fails makes the node honest, and rethrowing leaves the failure visible.

Two alternatives for the node do not hold up. Clearing the flag after the call instead of before it would erase any invalidation raised while `bounds2` is running, so the present order has to stay. Restoring whatever value the flag held before is also wrong: a node that was clean and then failed halfway through a rerun would go back to clean with partial content. Dirty is the only safe answer after a failure. Concretely, a throwing `bounds2` leaves `dirty` false today and true afterwards, while a normal return leaves the flag as the call itself left it.

What a caller can notice is limited to failing runs: the second release takes effect, a suppressed exception may be attached, and the node reads dirty. The constructors keep their signatures, so Java code that builds a task with an explicit kind byte is unaffected, and so are the places that merely pass a task along. The comment at the head of the class describes how the kinds behave, so the guarantee belongs there too, for whoever adds the next release task.

Tests should pin the failing paths. For the counter, a disposer that throws should leave 402653188 for tag 3 and 402653189 for tag 4, with the same exception instance reaching the test. For the listener, a job whose cancellation throws should still end with the listener gone, and a null job should behave as before. A pair of failing steps should surface the first exception with the second among its suppressed ones, and a shared instance should come out cleanly. For the node, a throwing block should leave `dirty` true and a normal one should leave it false.

@@ -6,6 +6,11 @@
  * layout requests, and most of them return Unit. Any kind outside 0 to 28 falls into the last
  * branch, and an argument of the wrong type only shows up when invoke runs, as a
  * ClassCastException.
+ *
+ * Kinds 7, 22, 25 and 26 release things in two steps. The second step runs even when the first one
+ * throws, and the failure of the first still reaches the caller. Kind 27 marks its cached node
+ * dirty again when the call that fills it throws, so an unfinished node never passes for a current
+ * one.
  */
 package unnamed
 import androidx.navigation3.runtime.NavKey
@@ -119,20 +124,13 @@
                 val b = first as Disposer
                 val np1 = second as CounterOwner
                 val f1h1 = third as IntHolder
-                // Disposal always happens, and it happens before the counter is updated.
-                b.dispose()
-                val ref: AtomicInteger = np1.counter as AtomicCounter
-                var prev: Int
-                var next: Int
-                // Decrements only while the tag held in bits 27..30 still matches.
-                do {
-                    prev = ref.get()
-                    // The read, compute and compareAndSet steps repeat until no other thread has
-                    // changed the value in between. For example, with prev equal to (3 shl 27) + 5
-                    // and f1h1.value equal to 3, next is prev − 1. When the tag does not match,
-                    // next equals prev, and the loop ends after writing the same value back.
-                    next = if (prev ushr 27 and 15 == f1h1.value) prev - 1 else prev
-                } while (!ref.compareAndSet(prev, next))
+                // Disposal always happens, and it happens before the counter is updated. The
+                // counter is updated even when disposal throws, because the holder is gone either
+                // way and nobody else would give its count back.
+                runBothSteps(
+                    { b.dispose() },
+                    { releaseTaggedCount(np1.counter as AtomicCounter, f1h1) }
+                )
                 return Unit
             }
             8 -> {
@@ -351,8 +349,12 @@
                 val callback = third as ConnectivityCallback
                 // Unregistering is skipped entirely when registered.value is false.
                 if (registered.value) {
-                    FeatureFlags.getInstance()
-                    manager.unregisterNetworkCallback(callback)
+                    // The flags are still touched first, but a failure there must not leave the
+                    // callback registered.
+                    runBothSteps(
+                        { FeatureFlags.getInstance() },
+                        { manager.unregisterNetworkCallback(callback) }
+                    )
                 }
                 return Unit
             }
@@ -418,20 +420,27 @@
                 val job = first as Job
                 val scanner = second as BluetoothLeScanner
                 val callback = third as BleScanCallback2
-                // The job is cancelled first. Any Throwable from stopScan is caught and ignored,
-                // so the branch still returns Unit.
-                job.cancel()
-                try { scanner.stopScan(callback) } catch (_: Throwable) {}
+                // The job is cancelled first, and the scan is stopped even when cancelling throws.
+                // Any Throwable from stopScan is caught and ignored, so only a failed cancel can
+                // keep the branch from returning Unit.
+                runBothSteps(
+                    { job.cancel() },
+                    {
+                        try { scanner.stopScan(callback) } catch (_: Throwable) {}
+                    }
+                )
                 return Unit
             }
             26 -> {
                 val p1 = first as Job?
                 val p2 = second as ListenerRegistry
                 val p3 = third as RegisteredListener
-                // A null job is allowed and skipped, and the listener is unregistered in either
-                // case.
-                p1?.cancel()
-                p2.unregister(p3)
+                // A null job is allowed and skipped. The listener is unregistered in every case,
+                // also when cancelling the job throws.
+                runBothSteps(
+                    { p1?.cancel() },
+                    { p2.unregister(p3) }
+                )
                 return Unit
             }
             27 -> {
@@ -453,9 +462,16 @@
                 }
                 val node = entry as ScopeNode
                 // The node is marked not dirty before bounds2 is called with the node and the
-                // segment.
+                // segment, so a change of the flag made during the call is kept.
                 node.dirty = false
-                bounds2.invoke(node, rect2)
+                try {
+                    bounds2.invoke(node, rect2)
+                } catch (failure: Throwable) {
+                    // The node stays in the cache, so it must not look current when the call that
+                    // fills it did not finish.
+                    node.dirty = true
+                    throw failure
+                }
                 return Unit
             }
             28 -> {
@@ -495,4 +511,46 @@
      * third, matching the casts in that branch.
      */
     constructor(d: Function2<*, *, *>, i2: Ref.ObjectRef<Any?>, e: CurveSegment) : this(d, e, i2, 27)
+
+    /**
+     * Runs the two steps of a release in order. The second step runs even when the first one
+     * throws, so a failure in one never leaves the other thing held.
+     *
+     * The caller always sees the earliest failure. When both steps fail, the later failure is
+     * attached to the earlier one as suppressed, where a plain finally block would replace it.
+     */
+    private fun runBothSteps(firstStep: () -> Unit, secondStep: () -> Unit) {
+        try {
+            firstStep()
+        } catch (failure: Throwable) {
+            try {
+                secondStep()
+            } catch (later: Throwable) {
+                // A throwable may not suppress itself, and both steps can fail with the same one.
+                if (later !== failure) {
+                    failure.addSuppressed(later)
+                }
+            }
+            throw failure
+        }
+        // The first step went through, so a failure here is the only one and leaves as it is.
+        secondStep()
+    }
+
+    /**
+     * Takes one off the count in ref, but only while the tag held in bits 27..30 matches the value
+     * of tag. The tag is read again on every pass.
+     */
+    private fun releaseTaggedCount(ref: AtomicInteger, tag: IntHolder) {
+        var prev: Int
+        var next: Int
+        do {
+            prev = ref.get()
+            // The read, compute and compareAndSet steps repeat until no other thread has changed
+            // the value in between. For example, with prev equal to (3 shl 27) + 5 and tag.value
+            // equal to 3, next is prev - 1. When the tag does not match, next equals prev, and the
+            // loop ends after writing the same value back.
+            next = if (prev ushr 27 and 15 == tag.value) prev - 1 else prev
+        } while (!ref.compareAndSet(prev, next))
+    }
 }
